The biometric side of the hidden notes PIN screen only handles success. When the prompt cannot run or ends in an error, the user sees nothing, so tapping the icon can look broken.

Show the system's error message, but stay silent when the prompt is merely closed. If nothing is enrolled, an icon tap should also lead to the security settings. Hide the icon on devices without biometric hardware, and keep that current when the user returns. Prompts that the screen opens by itself should be skipped when they cannot succeed, including after a lockout. PIN entry must keep working.

The biometric code here has one outcome in mind. The callback built inside startBiometricAuth overrides onAuthenticationSucceeded and nothing else, so every error that BiometricPrompt reports goes to the empty base implementation. The icon listener and the biometricRequests collector both call startBiometricAuth directly, and neither asks first whether the device can authenticate at all.

Take a phone with a fingerprint reader and no registered finger. The user taps the icon, authenticate runs, and the library answers with ERROR_NO_BIOMETRICS and a readable message. Under the present lines that message is discarded and the screen does not react. With the new lines the same tap shows the message in a toast and then opens the system security settings, where a fingerprint can be added.

The second example is a lockout after too many failed scans, which arrives as ERROR_LOCKOUT. Today the user gets no explanation from this screen once the prompt has gone, and the next emission of biometricRequests calls authenticate again although it is bound to fail. Afterwards the message is shown once, isBiometricLockedOut becomes true, and further requests from the pin view model are ignored while the flag stands.

I use the errString that the callback receives as the text, rather than writing my own. The library supplies it for the specific error, and it already comes localized, so no new string resources are needed. A toast fits because the PIN pad remains usable and nothing has to be confirmed. A dialog would put one more step between the user and the PIN.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the system closed it, for example because the screen went to the background. In these three cases onBiometricError returns before the toast. Anything else, such as a timeout or unavailable hardware, is shown.

The two ways into the prompt need different treatment. An icon tap is an explicit wish, so it always reaches authenticate and gets whatever answer the library has. An emission of biometricRequests does not come from the icon, so sending someone to the settings because of it would be a surprise. I therefore pass isFromIcon to startBiometricAuth, remember it in isPromptFromIcon, and open the settings only when that flag is true.

For the requests I check the device before showing anything. BiometricManager comes from the same androidx.biometric library as the prompt, so it needs no new dependency. When it reports missing hardware, unavailable hardware or no enrolment, onBiometricRequest does nothing. Every other status goes on to the prompt, because some results only say that the answer is uncertain, and the prompt can report a real error better than I can guess one.

I choose canAuthenticate without arguments even though newer library versions mark it as deprecated, and I suppress that warning on the one function that uses it. The PromptInfo names no allowed authenticators, so the call without arguments asks about the same default that the prompt will use. It also compiles with older releases of the library, and I have not confirmed which release the project builds against.

The icon itself is hidden only for BIOMETRIC_ERROR_NO_HARDWARE, since that state does not normally change. A device with hardware but no enrolment keeps the icon, because the tap is then the way to the settings. I make it invisible rather than gone, so that it keeps its space and nothing constrained to it moves. No other code probably changes this icon's visibility, but that still has to be checked.

The refresh belongs in onResume. The user may leave for the settings, register a finger and come back without the view being recreated, so a check in onViewCreated alone could go stale. onResume also clears isBiometricLockedOut, because unlocking the device with its own credential is the usual way out of a permanent lockout and it brings the user back through onResume. If the lockout still holds, the next prompt reports it and the flag is set again.

startBiometricAuth clears the lockout flag too. A temporary lockout ends by itself, so an icon tap should be a fresh attempt and not be blocked by an old result. If the attempt fails for the same reason, the callback restores the flag and the user sees the reason again. Requests cannot clear it by accident, since onBiometricRequest returns before reaching startBiometricAuth while the flag is true.

With two outcomes to handle, the callback becomes a property of its own, and the nested null checks around biometricPrompt and promptInfo turn into lazy properties. Both objects are still created for the first prompt and reused after that, with the same title and the same cancel label. The callback is declared ahead of the prompt that uses it. Success still calls navigateToValreVan with true. The program also has a separate AuthResultCallback that takes this fragment, and the members made or altered here are private or lifecycle overrides, so it is unaffected.

Two situations need care around the activity. An error can arrive after the fragment has been detached, so onBiometricError reads the nullable context and stops when it is null, instead of calling requireContext. Some devices may also have no activity for ACTION_SECURITY_SETTINGS, so openSecuritySettings catches ActivityNotFoundException. The toast has already named the problem by then, and the PIN is still available.

A test should pin down the error handling per code: no toast for the three closing codes, a toast for ERROR_LOCKOUT, and the settings intent for ERROR_NO_BIOMETRICS only after an icon tap. It should also check that a request emitted after a lockout shows no prompt until onResume or an icon tap has cleared the flag. For the icon, the cases to cover are no hardware, which hides it, and no enrolment, which leaves it visible.

@@ -3,23 +3,31 @@
  * folder it opens that folder as hidden. Two view models cooperate: ValreVanPinViewModel is scoped
  * to the fragment, and it lazily creates the auth view model that receives digit taps and reset
  * events. The pin length from the auth model is forwarded to the pin model, and the pin model's
- * biometric requests open the system prompt. onCreateView builds the binding, onViewCreated starts
- * collectors tied to the view lifecycle, and onDestroyView clears the binding.
+ * biometric requests open the system prompt if the device can use it. Prompt errors are shown to
+ * the user, and the biometric icon is hidden on devices without the hardware. onCreateView builds
+ * the binding, onViewCreated starts collectors tied to the view lifecycle, onResume refreshes the
+ * icon, and onDestroyView clears the binding.
  */
 package com.gv.notes.notes.ui.hidden_notes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +65,47 @@
     val binding get() = _binding
 
     /**
+     * True if the latest prompt was opened by a tap on the icon, false if the pin view model
+     * requested it. Only a tap may lead to the system settings.
+     */
+    private var isPromptFromIcon = false
+
+    /**
+     * Set when the system reports too many failed scans. Requests from the pin view model are
+     * ignored until the screen resumes or the user taps the icon.
+     */
+    private var isBiometricLockedOut = false
+
+    /**
+     * Receives the outcome of every prompt on the main thread.
+     */
+    private val biometricCallback = object: BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            // A successful scan calls navigateToValreVan with true.
+            viewModel.navigateToValreVan(true)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            onBiometricError(errorCode, errString)
+        }
+    }
+
+    /**
      * Both are built on the first startBiometricAuth call and reused on later calls.
      */
-    private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
+    private val biometricPrompt by lazy {
+        BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), biometricCallback)
+    }
+    private val promptInfo by lazy {
+        // PromptInfo.Builder.build throws unless negative button text is set when device
+        // credentials are not allowed, so the cancel label is required here.
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.app_biometric_prompt_title))
+            .setNegativeButtonText(getString(R.string.cancel))
+            .build()
+    }
 
     private val pinViewModel by viewModels<ValreVanPinViewModel>()
     /**
@@ -120,6 +165,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings or from unlocking the device, so both the
+        // lockout and the icon are evaluated again.
+        isBiometricLockedOut = false
+        // Invisible rather than gone, so that the icon keeps its space in the layout.
+        binding?.biometricIcon?.isInvisible =
+            biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is destroyed; collectors launched on
@@ -161,7 +216,7 @@
         // here, just as it does for the icon click.
         viewLifecycleOwner.lifecycleScope.launch(context = EmptyCoroutineContext) {
             pinViewModel.biometricRequests.collect {
-                startBiometricAuth()
+                onBiometricRequest()
             }
         }
         binding?.let {
@@ -172,7 +227,7 @@
                     viewModel.onPinDigitClick(index)
                 }
             }
-            it.biometricIcon.setOnClickListener { startBiometricAuth() }
+            it.biometricIcon.setOnClickListener { startBiometricAuth(isFromIcon = true) }
             viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Default) {
                 // Each emission sets the checked and enabled state of the ten keys, indexed by
                 // digit, so the list needs at least ten entries. The binding is read again on Main
@@ -192,34 +247,58 @@
         }
     }
 
-    private fun startBiometricAuth() {
-        // Callbacks are delivered on the main thread.
-        if (biometricPrompt == null) {
-            val mainExecutor = ContextCompat.getMainExecutor(requireContext())
-            val callback = object: BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    val isBack = true
-                    // A successful scan calls navigateToValreVan with true.
-                    viewModel.navigateToValreVan(isBack)
-                }
-            }
-            biometricPrompt = BiometricPrompt(this, mainExecutor, callback)
-        }
-        //Construct the promptInfo.
-        if (promptInfo == null) {
-            val title = getString(R.string.app_biometric_prompt_title)
-            val negativeText = getString(R.string.cancel)
-            // PromptInfo.Builder.build throws unless negative button text is set when device
-            // credentials are not allowed, so the cancel label is required here.
-            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title)
-                .setNegativeButtonText(negativeText)
-                .build()
-        }
+    /**
+     * The overload without arguments checks the default authenticators, which are also the ones the
+     * prompt uses, because promptInfo names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext()).canAuthenticate()
+
+    /**
+     * Handles a request from the pin view model. The user did not tap the icon, so a prompt that
+     * cannot succeed is skipped without a message.
+     */
+    private fun onBiometricRequest() {
+        if (isBiometricLockedOut) return
+        when (biometricStatus()) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> return
+            // Any other status is left to the prompt, which reports its own error.
+            else -> startBiometricAuth(isFromIcon = false)
+        }
+    }
+
+    private fun startBiometricAuth(isFromIcon: Boolean) {
+        isPromptFromIcon = isFromIcon
+        // A lockout that still holds is reported again by the prompt.
+        isBiometricLockedOut = false
         // Each call shows the system prompt again with the cached info.
-        promptInfo?.let { info ->
-            biometricPrompt?.authenticate(info)
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun onBiometricError(errorCode: Int, message: CharSequence) {
+        // The callback can arrive after the fragment has been detached.
+        val context = context ?: return
+        when (errorCode) {
+            // The prompt was only closed, and the PIN pad is still there.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> isBiometricLockedOut = true
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS && isPromptFromIcon) {
+            openSecuritySettings()
+        }
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The message has already named the problem, and the PIN still works.
         }
     }
 }
